The countdown view tests leave two behaviours of the finish callback unchecked. The cancel test restarts a countdown and then detaches the view before it looks at the result. That cannot show whether the restart alone stops the old countdown, or whether the new countdown still runs. No test lets a countdown run out and checks that its callback fires exactly once. A view that never calls the callback, or calls it on every later tick, passes today. Please add cases that cover both, without weakening the existing checks.

The file has three tests. One checks that style two builds nine cells and fills them with the hours, minutes and seconds of a 3725-second gap. One checks that style one builds nothing. The third, `aNewCountdownOrDetachingStopsTheRunningOne`, starts a countdown on an attached view and starts a second one on top of it. It then removes the view from its parent, idles the main looper for five seconds, and asserts that `finished[0]` is still 0. Its callbacks add 1 and 10, so that any firing shows which countdown it came from.

The weakness is in that third test. The detach comes after the restart, so the assertion of 0 cannot tell "restart cancels the first timer" apart from "detach cancels whatever is running". Suppose the view kept both timers alive and only cancelled them when it left its window. The test would still see 0. Suppose the restart cancelled the first timer but the second timer was broken and never finished. The test would again see 0. No test in the file ever expects a callback to fire at all. A view that forgot to call its finish callback would pass every test here.

I keep the existing test exactly as it is, since it still pins down that detaching stops everything. I only touch its comment, so a reader knows the restart-only case is checked separately. I add two tests. In the first, the view stays attached, two countdowns are started back to back, and the looper idles five seconds. The expected value is 10: the first callback must not run, and the second must run once. If the restart failed to cancel, the result would be 11. If the second timer never finished, it would be 0. Each failure gives a different number, which is why the existing 1/10 scheme is worth reusing.

The second new test starts one countdown of 3 seconds on an attached view and idles ten seconds, well past the end. It expects exactly 1. That catches a missing call, and it also catches a view that probably calls the callback again on later ticks after the end. Ten seconds leaves several tick intervals after the finish, so repeated firing would show up as 2 or more.

Both new tests attach the view to an activity, as the cancel test does. The countdown is probably stopped on detach, so an unattached view built from the application context might behave differently at the end. Attaching avoids relying on that. I compute the end time the way the existing tests do: parse `DateUtil.getCurrentDate()` with the "yyyy-MM-dd HH:mm:ss" pattern, add milliseconds and format again. The pattern has whole seconds, so the gap is exactly 3000 ms whatever the current sub-second time is.

That format-and-add code is now needed in four places. I pull it into a small private static helper at the end of the class. It takes a start string and a number of seconds, and returns the formatted end in the pattern the view parses. The new tests use it. I leave the two existing tests with their inline formatting, so their bodies stay unchanged. The helper declares `throws Exception` because `parse` throws a checked exception, matching how the existing tests declare it.

Worked through with values, the current cancel test gives 0 whether the restart cancels or not. With the new restart test and a correct view, the first countdown is cancelled at once. The second reaches its 3-second end inside the five seconds of looper time, so `finished[0]` becomes 0 + 10 = 10. With the new single-countdown test and a correct view, the callback runs once, at about three seconds, and nothing fires in the remaining seven seconds, leaving 1.

The class comment at the top describes what the file checks. It now also says that a restarted countdown still finishes with its own callback, and that an uninterrupted countdown calls its callback exactly once, so the comment stays true. No production code changes. No existing assertion is dropped or loosened, and the new tests only use imports the file already has: Activity, Robolectric, Looper, Duration, SimpleDateFormat and Locale.

@@ -2,7 +2,8 @@
  * Checks the countdown view. In style two it builds digit and unit cells for hours, minutes and
  * seconds and fills them from the gap between a start and an end time. The test also checks that
  * starting a countdown again, or taking the view out of its window, stops any countdown before its
- * finish callback runs. Style one builds no cells.
+ * finish callback runs, that a restarted countdown still finishes with its own callback, and that an
+ * uninterrupted countdown calls its callback exactly once. Style one builds no cells.
  */
 package com.evberio.clm.service.weight;
 
@@ -65,7 +66,8 @@
         int[] finished = {0};
 
         // Both countdowns end in 3 s. Starting the second, then removing the view from its parent,
-        // should cancel both before that.
+        // should cancel both before that. The restart on its own is checked in the next test,
+        // where the second callback must still fire.
         view.countDownTime(CountDownTimeView.TIME_STYLE_TWO, 0, now, end, () -> finished[0]++);
         view.countDownTime(CountDownTimeView.TIME_STYLE_TWO, 0, now, end, () -> finished[0] += 10);
         ((ViewGroup) view.getParent()).removeView(view);
@@ -74,6 +76,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void aNewCountdownReplacesTheRunningOneAndStillFinishes() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountDownTimeView view = new CountDownTimeView(activity);
+        activity.setContentView(view);
+        String now = DateUtil.getCurrentDate();
+        String end = secondsAfter(now, 3);
+        int[] finished = {0};
+
+        // The view stays attached, so only the restart can stop the first countdown. The second
+        // one should run out and call its own callback once, giving 10 rather than 0 or 11.
+        view.countDownTime(CountDownTimeView.TIME_STYLE_TWO, 0, now, end, () -> finished[0]++);
+        view.countDownTime(CountDownTimeView.TIME_STYLE_TWO, 0, now, end, () -> finished[0] += 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(10, finished[0]);
+    }
+
+    @Test
+    public void anUninterruptedCountdownFinishesOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountDownTimeView view = new CountDownTimeView(activity);
+        activity.setContentView(view);
+        String now = DateUtil.getCurrentDate();
+        String end = secondsAfter(now, 3);
+        int[] finished = {0};
+
+        view.countDownTime(CountDownTimeView.TIME_STYLE_TWO, 0, now, end, () -> finished[0]++);
+        // Idling well past the end checks that the callback comes once, not once per later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -86,4 +122,10 @@
 
         assertEquals(0, view.getChildCount());
     }
+
+    // Formats start plus the given seconds in the same pattern the view parses.
+    private static String secondsAfter(String start, long seconds) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(format.parse(start).getTime() + seconds * 1_000L);
+    }
 }
